The bind code for the expedition timeline is repetitive and easy to break. It looks up the same entry again for each text field, works out whether the row is the last one in two separate places, and sets the visibility of all three dashed connector images in every branch. Anyone adjusting the timeline has to keep these copies in step. Please simplify it so that each fact is decided once and the rule for which connector a row shows can be read at a glance. Every row must look exactly as it does today.

onBindViewHolder mixes two kinds of work: deciding what a row is, and applying that decision to the views. The deciding part is repeated. `dataList[position]` is indexed separately for `tanggal`, `jam` and `status`, and the comparison of `position` with `dataList.size - 1` appears once for the dot drawable and again for the connector, with slightly different spacing. None of this gives a wrong result today, but the dot and the connector could drift apart if only one of the two comparisons were changed.

The connector code is the larger part of the problem. Each of its three branches assigns `visibility` to `ivDashedTop`, `ivDashedFull` and `ivDashedBottom`, which makes nine assignments to express one choice: which single image is visible. To check that exactly one image is shown, a reader has to compare all nine lines. A slip such as two VISIBLE values in one branch would compile and would only show up on screen.

I therefore want to separate the choice from its application. At the top of the bind, `expedition` holds the entry and `isLast` holds the comparison, and both the dot and the connector use that one value. The connector choice becomes a `when` that returns one of the three image views, and a small function on the view holder makes that view visible and the other two gone. The function belongs on the holder because the three views are its properties, so the complete set of connector pieces is named right beside their declarations.

A shorter version would set only the chosen view to VISIBLE, but that would be a bug. RecyclerView reuses holders, so a holder that last displayed a middle row still has `ivDashedFull` visible when it is bound to another position. The present branches handle this by writing all three values on every bind, and `showConnector` has to do the same. It loops over all three pieces and compares each with the chosen one by identity, so every bind still leaves one piece visible and two gone. The cost is a small list per bind, which is negligible next to starting an image load for the dot.

The order of the cases matters for a list with one entry. There, position 0 is also the last position, because `dataList.size - 1` is 0. In the present code the dot is `circle_red_border`, and the `position==0` branch runs first, so only `ivDashedBottom` is visible. In the new code `isLast` is true, which gives the same red dot, and `position == 0` is the first case of the `when`, which again picks `ivDashedBottom`. Testing `isLast` first would show `ivDashedTop` instead, so I keep the comment about this case and reword it to refer to the first case.

With three entries, position 1 shows the ordinary path. Today the dot comparison, 1 against 2, is false, so the dot is `circle_grey_border`, and the final `else` makes only `ivDashedFull` visible. Under the new lines `isLast` is false, so the dot is still grey, and the `when` falls through to `ivDashedFull`. At position 2 `isLast` is true, which gives the red dot and `ivDashedTop`, the same pair as before.

PresenterJobDetail creates the adapter by passing it a list, and nothing here affects that call. The holder's existing properties keep their names and types, and the only addition to its surface is the new function. I am leaving the way the dot image is loaded alone, because that is a separate concern from the repeated row decisions and would blur a change that is meant to preserve behaviour.

A test should bind lists of one and three entries and check, for each position, the three visibility values and the text of the date, time and status fields. It should also bind the same holder first to a middle position and then to the last one, and check that `ivDashedFull` ends up GONE. That second check matters most, since it would catch any later simplification that stops hiding the pieces that were not chosen.

@@ -36,44 +36,33 @@
     }
 
     override fun onBindViewHolder(holder: PerjalananItemViewHolder, position: Int) {
-        holder.tvTanggal.text = dataList[position].tanggal
-        holder.tvJam.text = dataList[position].jam
+        val expedition = dataList[position]
+        val isLast = position == dataList.size - 1
+
+        holder.tvTanggal.text = expedition.tanggal
+        holder.tvJam.text = expedition.jam
 
 
 
         // With three entries, position 2 gets the red border and positions 0 and 1 get the grey
         // one.
         changeImage(
-            if (position== (dataList.size -1)) {
-                R.drawable.circle_red_border
-            }
-            else{
-                R.drawable.circle_grey_border
-            },
+            if (isLast) R.drawable.circle_red_border else R.drawable.circle_grey_border,
             holder.ivDot
 
         )
 
-        holder.tvStatus.text = dataList[position].status
+        holder.tvStatus.text = expedition.status
 
-        // In a one-entry list, position 0 is also the last, so this branch runs: only the bottom
-        // dashes show, while the dot is still red.
-        if(position==0){
-            holder.ivDashedTop.visibility = View.GONE
-            holder.ivDashedFull.visibility = View.GONE
-            holder.ivDashedBottom.visibility = View.VISIBLE
-
-        }
-        else if (position==(dataList.size -1)){
-            holder.ivDashedTop.visibility = View.VISIBLE
-            holder.ivDashedFull.visibility = View.GONE
-            holder.ivDashedBottom.visibility = View.GONE
-        }
-        else{
-            holder.ivDashedTop.visibility = View.GONE
-            holder.ivDashedFull.visibility = View.VISIBLE
-            holder.ivDashedBottom.visibility = View.GONE
-        }
+        // In a one-entry list, position 0 is also the last, so the first case applies: only the
+        // bottom dashes show, while the dot is still red.
+        holder.showConnector(
+            when {
+                position == 0 -> holder.ivDashedBottom
+                isLast -> holder.ivDashedTop
+                else -> holder.ivDashedFull
+            }
+        )
     }
 
     /**
@@ -101,6 +90,15 @@
         var ivDashedFull: ImageView =itemView.findViewById(R.id.ivDashedFull)
         var ivDashedBottom: ImageView =itemView.findViewById(R.id.ivDashedBottom)
 
+        /**
+         * Shows the given connector piece and hides the other two, whatever a reused row had before.
+         */
+        fun showConnector(connector: ImageView) {
+            for (piece in listOf(ivDashedTop, ivDashedFull, ivDashedBottom)) {
+                piece.visibility = if (piece === connector) View.VISIBLE else View.GONE
+            }
+        }
+
 
     }
 }
